The network worker suite checks its failure paths for only one network each. Losing the connection before play is tried only for Nend. A missing AppLovin SDK key is tried only for the movie worker, never for the native one. On top of that, every success check stops as soon as the expected number of events has arrived, so a duplicate close or a stray finish that comes a moment later goes unnoticed.

Every movie network should be shown to report a lone failure when the connection is gone. AppLovin's native entry should be shown to stay off without its key. Each successful play should be shown to be final.

Today `assertMoviePlays` loads `net_<key>` and plays it. It waits until the events list holds at least three entries, then compares the list to start, finish and close for that key. `playNative` works the same way with a prefix of info, start and a completed finish. Both helpers return as soon as the equality holds. The waits poll the looper in 100 ms steps and stop the moment the size condition is met. So an event posted a little after the third one is never seen. A second "close 6002" delivered 200 ms after the first would leave the list at four entries, but the test has already compared it at three and passed. For a mediation layer, a double close or a late finish is exactly what breaks a publisher's reward flow. The success checks should therefore also prove that nothing follows.

I will give each of those checks a quiet period: one more second of looper time, after which the list must still equal what was expected. One second is the same margin the Five test already uses after its tap, so the suite stays consistent. I put this in a small helper that advances the looper by 1000 ms and compares again. The comparison reuses the exact expected list, so it cannot be looser than the first assertion. For `assertMoviePlays("6002", "AdColony")` the expected list is "start 6002 AdColony", "finish 6002", "close 6002". Today a fourth event arriving late is tolerated. With the change it makes the second comparison fail.

For `playNative` the same helper runs on the sublist of info, start and finish true cut to `eventCount`. The AMoAd native test passes 2 because that network reports only its start. With the quiet period, the test now also states that no finish shows up within the next second. I am updating the comment there and the `playNative` javadoc to say so.

The Five test taps the played ad and then checks that the count is still three after another second. That check stays as it is. It tests something different: a replay started by a tap after the play must not be reported. The new quiet period inside `playNative` runs before the tap, so the two checks do not overlap.

The connection-loss check lives only in `failedShowReportsFailedPlaying`, which uses Nend. It prepares `net_6009`, sets the active network info to null and plays. It waits for any event and requires exactly "fail 6009". Each network's worker has its own play path on its stand-in SDK. Nothing in the current tests shows that AppLovin, AdColony, Tapjoy, Five or AMoAd report `onFailedPlaying` rather than trying to start, or staying silent, when there is no connection.

I am moving that body into a helper that takes the network key and builds the expected list as "fail " plus the key. It then applies the same one-second quiet period. That pins down that a failed play is not followed by a start, a finish or a close. The existing test keeps its name and its Nend key and now calls the helper. Beside it I am adding one test each for 6000, 6002, 6005, 6008 and 6010. These are the keys `assertMoviePlays` already uses, so their delivery configs exist and prepare successfully.

For key 6000 under the new helper, the flow is: prepare `net_6000`, drop the connection, play. The list must be exactly "fail 6000", and after 1000 ms more it must still be only that.

One alternative is a single test that loops over all six keys. I am not doing that. Each test gets its own server, activity and SDK reset in `setUp`. A loop would run later networks on an SDK that has already played and failed earlier ones. A failure would also name only the loop test, not the network. Separate small tests match how the success cases are organised already.

The missing-key test removes `applovin.sdk.key` from the meta-data and calls `initializeAnew`. It then builds a `MovieRewardHandler` for `net_6000`, waits for its single worker, advances 10 s and asserts that worker is unprepared. The native side of AppLovin reads the same key, but nothing checks it. `nativeEntriesWithoutTheirIdsLoadNothing` already shows the pattern for native entries: initialize, build a `NativeAdLoader` with a 320 by 180 `AdSize`, wait for the expected worker count, advance 10 s, and assert `getAdInfo` is null.

I am turning that pattern into a helper that takes the app id and the expected worker count. The no-id test will call it with `net_n_noid` and 2. A new AppLovin test will remove the key and call it with `net_n6000` and 1. I expect one worker because the native AppLovin config probably names only that network, just as `net_6000` gives the movie mediator exactly one worker. That still has to hold for the delivery file, or the wait will time out rather than pass falsely.

For the same reason I am moving the key removal into its own method that strips the meta-data entry and resets the SDK. I am also moving the movie mediator check into a helper taking the app id. The helper initializes the SDK, waits for one worker, advances 10 s and asserts it is unprepared. Both the AppLovin movie test and `nonNumericNendSpotIdLeavesWorkerUnprepared` use it with their original ids, `net_6000` and `net_6009_spot`.

Each refactored test keeps its original sequence of calls and assertions. The order is unchanged: reset, then initialize, then build the mediator, then wait, advance and assert. So nothing about these existing cases is loosened.

The edge cases are mostly about timing. The quiet period uses `Loopers.advance` directly rather than `waitFor`, because it waits for nothing. It only lets a fixed amount of looper time pass, and the wall-clock limit inside `Loopers.waitUntil` does not come into play.

The connection is cut through the shadow of the activity's `ConnectivityManager`. Each test runs in a fresh Robolectric environment, so dropping the network in one test does not leak into the next. No restore step is needed. The AppLovin success test registers media info for its native movie before `playNative`. The new tests play only movie rewards or load natives without playing them, so they need no media info.

Finally, the header comment at the top of the file describes which tests exist and what they expect. It currently says a lost connection is one of the "other tests" and says nothing about late events. I am rewriting it to state three things: movie and native plays must be followed by a quiet second; every movie network is tried without a connection and must report a failure alone; and the missing-key check covers native as well as movie. The comment on the no-id native test moves into its now shorter body, and the Nend spot test keeps its note about the one worker.

@@ -2,9 +2,11 @@
  * Runs each network's movie reward and native workers end to end. Every test gets its own server
  * on a free port, app meta-data with the delivery url and an AppLovin key, a fresh activity, and
  * an SDK reset by initializeAnew. Movie tests load app id net_<key>, play it, and expect start,
- * finish and close for that key in order. Native tests load net_n<key> and expect a prefix of
- * info, start and a completed finish. The other tests check that a missing key or id, a
- * non-numeric spot id or a lost connection leaves nothing prepared or reports a failure.
+ * finish and close for that key in order, with nothing more after another second. Native tests
+ * load net_n<key> and expect a prefix of info, start and a completed finish, again with nothing
+ * more after another second. Every movie network is also played with the connection lost and
+ * must report a failure alone, with nothing after it. The other tests check that a missing key or
+ * id or a non-numeric spot id leaves nothing prepared, for movie and native entries alike.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -128,12 +130,24 @@
         // Waits for three events, then requires exactly start, finish and close in that order, so
         // a failure or an extra event before them fails the test.
         waitFor(() -> events.size() >= 3);
-        assertEquals(Arrays.asList("start " + key + " " + name, "finish " + key, "close " + key), events);
+        List<String> expected = Arrays.asList("start " + key + " " + name, "finish " + key, "close " + key);
+        assertEquals(expected, events);
+        // Close ends the play: another second of looper time must bring no late event.
+        assertNoLaterEvents(expected, events);
+    }
+
+    /**
+     * Gives the looper one more second and requires the events to be unchanged, so that an event
+     * arriving after the awaited ones fails the test.
+     */
+    private static void assertNoLaterEvents(List<String> expected, List<String> events) {
+        Loopers.advance(1000);
+        assertEquals(expected, events);
     }
 
     /**
      * eventCount sets how many of info, start and finish true are expected; for example, 2 gives
-     * info, then start.
+     * info, then start. No further event may follow within another second.
      */
     private AdfurikunMovieNativeAd playNative(String key, List<String> events, int eventCount) {
         String appId = "net_n" + key;
@@ -160,7 +174,9 @@
             shadowOf(endCard).performSuccessfulPageLoadClientCallbacks();
         }
         waitFor(() -> events.size() >= eventCount);
-        assertEquals(Arrays.asList("info " + appId, "start", "finish true").subList(0, eventCount), events);
+        List<String> expected = Arrays.asList("info " + appId, "start", "finish true").subList(0, eventCount);
+        assertEquals(expected, events);
+        assertNoLaterEvents(expected, events);
         return nativeAd;
     }
 
@@ -193,18 +209,24 @@
 
     @Test
     public void appLovinStaysOffWithoutTheSdkKey() throws Exception {
-        // Removing the key and then resetting the SDK makes the next initialize see meta-data
-        // without applovin.sdk.key.
+        removeAppLovinSdkKey();
+        assertMovieWorkerStaysUnprepared("net_6000");
+    }
+
+    @Test
+    public void appLovinNativeStaysOffWithoutTheSdkKey() throws Exception {
+        // The native entry is refused as the movie one is: its one worker is made, yet no ad info
+        // appears.
+        removeAppLovinSdkKey();
+        assertNativeLoaderLoadsNothing("net_n6000", 1);
+    }
+
+    // Removing the key and then resetting the SDK makes the next initialize see meta-data
+    // without applovin.sdk.key.
+    private void removeAppLovinSdkKey() throws Exception {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("applovin.sdk.key");
         initializeAnew();
-        AdfurikunSdk.initialize(activity);
-        MovieMediator mediator = new MovieRewardHandler("net_6000", 12).mediator;
-        // Waits until the mediator holds its one worker, then gives it 10 s of looper time; the
-        // worker must still be unprepared.
-        waitFor(() -> mediator.workers.size() == 1);
-        Loopers.advance(10000);
-        assertFalse(mediator.workers.get(0).isPrepared());
     }
 
     @Test
@@ -239,41 +261,90 @@
     @Test
     public void amoadPlaysMovieAndNative() {
         assertMoviePlays("6010", "AMoAd");
-        // AMoAd's native ad tells of its start alone
+        // AMoAd's native ad tells of its start alone, and no finish follows it
         playNative("6010", new ArrayList<>(), 2);
     }
 
     @Test
     public void failedShowReportsFailedPlaying() {
+        assertMovieFailsWithoutConnection("6009");
+    }
+
+    @Test
+    public void appLovinReportsFailedPlayingWithoutConnection() {
+        assertMovieFailsWithoutConnection("6000");
+    }
+
+    @Test
+    public void adColonyReportsFailedPlayingWithoutConnection() {
+        assertMovieFailsWithoutConnection("6002");
+    }
+
+    @Test
+    public void tapjoyReportsFailedPlayingWithoutConnection() {
+        assertMovieFailsWithoutConnection("6005");
+    }
+
+    @Test
+    public void fiveReportsFailedPlayingWithoutConnection() {
+        assertMovieFailsWithoutConnection("6008");
+    }
+
+    @Test
+    public void amoadReportsFailedPlayingWithoutConnection() {
+        assertMovieFailsWithoutConnection("6010");
+    }
+
+    /**
+     * Prepares net_<key>, takes the connection away and plays it; the network must report
+     * fail <key> alone, then stay silent for another second.
+     */
+    private void assertMovieFailsWithoutConnection(String key) {
         List<String> events = new ArrayList<>();
-        AdfurikunMovieReward reward = prepareMovie("net_6009", events);
+        AdfurikunMovieReward reward = prepareMovie("net_" + key, events);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so play must report only fail 6009.
+        // A null active network means no connection, so play must report only fail <key>.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         reward.play();
         waitFor(() -> !events.isEmpty());
-        assertEquals(Arrays.asList("fail 6009"), events);
+        List<String> expected = Arrays.asList("fail " + key);
+        assertEquals(expected, events);
+        assertNoLaterEvents(expected, events);
     }
 
     @Test
     public void nativeEntriesWithoutTheirIdsLoadNothing() {
-        // AMoAd with no sid and the in-house network with no zone id
+        // AMoAd with no sid and the in-house network with no zone id: both entries get a worker
+        assertNativeLoaderLoadsNothing("net_n_noid", 2);
+    }
+
+    @Test
+    public void nonNumericNendSpotIdLeavesWorkerUnprepared() {
+        // Config net_6009_spot gives Nend one worker
+        assertMovieWorkerStaysUnprepared("net_6009_spot");
+    }
+
+    /**
+     * Initializes the SDK and builds a movie mediator for appId; it waits until the mediator holds
+     * its one worker, then gives it 10 s of looper time, and the worker must still be unprepared.
+     */
+    private void assertMovieWorkerStaysUnprepared(String appId) {
         AdfurikunSdk.initialize(activity);
-        NativeAdLoader loader = new NativeAdLoader(activity, "net_n_noid", new AdSize(320, 180));
-        // Both entries get a worker, yet after 10 s of looper time no ad info appears.
-        waitFor(() -> loader.workers.size() == 2);
-        Loopers.advance(10000);
-        assertNull(loader.getAdInfo());
-    }
-
-    @Test
-    public void nonNumericNendSpotIdLeavesWorkerUnprepared() {
-        AdfurikunSdk.initialize(activity);
-        // Config net_6009_spot gives Nend one worker, which must stay unprepared after 10 s of
-        // looper time.
-        MovieMediator mediator = new MovieRewardHandler("net_6009_spot", 12).mediator;
+        MovieMediator mediator = new MovieRewardHandler(appId, 12).mediator;
         waitFor(() -> mediator.workers.size() == 1);
         Loopers.advance(10000);
         assertFalse(mediator.workers.get(0).isPrepared());
     }
+
+    /**
+     * Initializes the SDK and builds a native loader for appId; once it holds workerCount workers,
+     * another 10 s of looper time must bring no ad info.
+     */
+    private void assertNativeLoaderLoadsNothing(String appId, int workerCount) {
+        AdfurikunSdk.initialize(activity);
+        NativeAdLoader loader = new NativeAdLoader(activity, appId, new AdSize(320, 180));
+        waitFor(() -> loader.workers.size() == workerCount);
+        Loopers.advance(10000);
+        assertNull(loader.getAdInfo());
+    }
 }
